logWithThrowable records only the throwable's own text, so a caller that passes a Throwable to find out who called it never learns where it came from. Its log entry should also carry the stack frames, bounded so that a deep stack cannot flood the log.

logWithThrowable builds its entry from "$msg$e", and interpolating a throwable only calls toString, which gives the class name and the message. The frames the throwable captured are dropped. PartyModel shows why that matters: it passes the message "clearSession stack:" with new Throwable("clearSession called from"), which makes sense only if the stack is written. Today that call logs "clearSession stack:java.lang.Throwable: clearSession called from" and names no caller at all.

I keep that text as the start of the entry and append the frames after it, so a search for the existing wording still matches. With the new lines the same call yields the same first line, followed by one line per frame, each starting with a tab and "at". I considered Log.getStackTraceString, since Log is already used here, but it returns an empty string when an UnknownHostException is in the cause chain, and it puts no limit on length. Reading e.stackTrace directly avoids both problems.

The limit is 30 frames, which should be enough to get past the app's own code into the framework in most cases. A throwable with 45 frames gives 30 "at" lines and then "... 15 more frames", so a reader can tell that the stack was cut. One with exactly 30 frames gets no such trailing line. A throwable with an empty stack trace adds nothing, so its entry is the same as today. Only the frames of the passed throwable are written; the frames of its cause are not, which keeps the bound simple.

The guards stay: an empty tag or a null throwable still logs nothing, and the priority remains DEBUG. Entries from this method now span several lines, so it still has to be checked that whatever reads the uploaded logs copes with line breaks. A test should pin down the unchanged first line, the cases of 30 and 31 frames, and the empty stack trace.

@@ -204,9 +204,10 @@
         fun logWithThrowable(tag: String?, msg: String, e: Throwable?) {
             if (!TextUtils.isEmpty(tag)) {
                 if (e != null) {
-                    // The throwable's text is appended directly after msg with no separator;
-                    // nothing is logged when e is null.
-                    writeLog(Log.DEBUG, LogType.TYPE_NORMAL, tag, "$msg$e")
+                    // The throwable's text is appended directly after msg with no separator, and
+                    // its stack frames follow on lines of their own; nothing is logged when e is
+                    // null.
+                    writeLog(Log.DEBUG, LogType.TYPE_NORMAL, tag, "$msg$e${formatStackFrames(e)}")
                 }
             }
         }
@@ -702,6 +703,17 @@
         @JvmStatic
         fun getStarInfo(type: Int): ArrayList<Any> = getTitleAndDescList(type)
 
+        // Upper bound on the frames formatStackFrames writes for one throwable.
+        private const val MAX_STACK_FRAMES = 30
+
+        /** One "at" line per frame of e, up to MAX_STACK_FRAMES, then a count of the rest. */
+        private fun formatStackFrames(e: Throwable): String {
+            val frames = e.stackTrace
+            val lines = frames.take(MAX_STACK_FRAMES).joinToString("") { "\n\tat $it" }
+            val omitted = frames.size - MAX_STACK_FRAMES
+            return if (omitted > 0) "$lines\n\t... $omitted more frames" else lines
+        }
+
         @JvmStatic
         private fun loganWrite(tag: String?, msg: String?, logType: Int) {
             // The emptiness check runs inside the coroutine, so callers pay only the launch cost.
